Loading a schedule does far more date parsing than it needs to. updateScheduleData reads every item's start time to find its weekday, then reads the same text again many times while putting each day in order. With a full week of entries this slows the redraw for no benefit. Each start time should be parsed only once per update, with the same entries in the same order on every day.

updateScheduleData parses item.od with a SimpleDateFormat to find the weekday, but it stores only the item in scheduleByDay and lets the parsed Date go. The sort therefore has to parse again, and it does so inside the sortBy selector. Kotlin's sortBy does not cache selector results: it builds a comparator that calls the selector for both operands of every comparison. The number of parses thus follows the number of comparisons, not the number of items, and SimpleDateFormat.parse costs much more than comparing two Date objects.

Take a Monday with two items, "2024-05-13 20:00:00" and "2024-05-13 08:00:00". The present lines parse twice in the loop and twice more for the single comparison, so four times for two items. The new lines parse twice, and the 08:00 item still comes first. The gap widens with size: sorting a day of 20 items needs at least 19 comparisons, so at least 38 parses on top of the 20 in the loop, and more if the input is out of order. With the new lines that day costs 20 parses.

I keep each Date next to its item in a local map, datedItemsByDay, sort those pairs by the Date, and then write the plain items into scheduleByDay. The field keeps its type, so whatever reads it should need no change. A lookup from item.od to Date would also avoid the repeated parsing, but it would hash a string for both operands of every comparison, while a pair gives the date directly. Storing the pairs in scheduleByDay itself would expose a sorting detail to the code that displays a day, and the dates have no use once the order is settled.

The fallback to Date(0) in the selector goes away. An item reaches the sort only after the same dateFormat has parsed the same item.od without an exception or a null result, so that fallback has nothing left to catch, assuming od does not change during the call, which is probably so. An item whose od is "2024-05-13", with no time part, still fails in the loop and is left out of every day. Items with equal start times keep their input order, because sortBy is stable and the pairs are added in the order of allItems. A day without valid items still gets no key, since the final loop visits only days that received at least one pair.

A test should pin down the order within a day: an unsorted day, two items with the same start time, and two Mondays from different weeks, where the earlier date comes first whatever the hour. It should also include an unparsable start time and check that the item appears on no day. The number of parses is harder to assert, because dateFormat is a local variable, so I would rely on the code's structure for that: the loop holds the only parse call, and the sort reads a stored Date.

@@ -176,10 +176,14 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val calendar = Calendar.getInstance()
 
+        // Holds each item with its parsed start time, because sortBy calls its selector for both
+        // operands of every comparison and parsing there would repeat the work many times.
+        val datedItemsByDay = mutableMapOf<Int, MutableList<Pair<Date, ScheduleItem>>>()
+
         allItems.forEach { item ->
             try {
                 // A null parse result skips the item, and a parse exception is caught below, so
-                // either way the item is left out of every day.
+                // either way the item is left out of every day. This is the only parse per item.
                 val date = dateFormat.parse(item.od) ?: return@forEach
                 calendar.time = date
                 // Klucz: 1=Poniedziałek ... 7=Niedziela
@@ -188,27 +192,19 @@
                 // that showScheduleForDay expects.
                 val dayOfWeek = if (calendarDay == Calendar.SUNDAY) 7 else calendarDay - 1
 
-                if (!scheduleByDay.containsKey(dayOfWeek)) {
-                    scheduleByDay[dayOfWeek] = mutableListOf()
-                }
-                scheduleByDay[dayOfWeek]?.add(item)
+                datedItemsByDay.getOrPut(dayOfWeek) { mutableListOf() }.add(date to item)
             } catch (e: Exception) {
                 // Ignoruj błędne daty
             }
         }
 
         // Sortuj każdy dzień po godzinie
-        scheduleByDay.values.forEach { daySchedule ->
-            daySchedule.sortBy {
-                // Sorts by the full date, not only the hour, so an entry on an earlier Monday
-                // comes before one on a later Monday whatever its time. A failed parse sorts as
-                // the epoch, which puts it first.
-                try {
-                    dateFormat.parse(it.od)
-                } catch (e: Exception) {
-                    Date(0)
-                }
-            }
+        datedItemsByDay.forEach { (dayOfWeek, datedItems) ->
+            // Sorts by the full date, not only the hour, so an entry on an earlier Monday
+            // comes before one on a later Monday whatever its time. Items with equal start
+            // times keep their input order.
+            datedItems.sortBy { it.first }
+            scheduleByDay[dayOfWeek] = datedItems.mapTo(mutableListOf<ScheduleItem>()) { it.second }
         }
 
         // Pokaż ramówkę dla aktualnie wybranego dnia
